A screen that shows the goods grid cannot learn which cell was tapped: the tap opens the goods detail and nothing else hears of it. Let a screen optionally be told the goods and its grid position on each tap, with the detail still opening as today.

The tap handler calls GoodsDetailActivity.invoke(context, mGoods) and stops there. The cell does receive a position in initGoodView, but next to mGoods = goods nothing keeps it, so by the time of a tap the cell knows its goods and not its place. CommonListAdapter already passes true grid positions, position*2 for the left cell and position*2+1 for the right one, so the useful number is already delivered to the cell and only has to be held until the tap.

A screen could try calling setOnClickListener on the cell itself, but that works badly. It replaces the handler that opens the detail, and the next initGoodView call installs the built-in handler again, silently dropping the outside one. A separate optional listener avoids both problems. I keep it a pure notification with no return value, so a tap always opens the detail and no caller can suppress that by accident. It is told first, before the detail is launched.

Cells are probably recycled while the list scrolls, so the position has to be refreshed on every bind, together with the goods; I store it in a field right beside mGoods, and the handler reads both at tap time. The listener belongs to the cell and not to the goods, so it survives a rebind, and passing null turns it off. The signature of initGoodView stays as it is, so the adapter needs no change until some screen wants the taps.

Take the right cell of row 3, bound with position 7. Today a tap on it opens the detail and the 7 is lost. With a listener set, the tap reports that goods and 7, then opens the same detail; with none set, it only opens the detail. A test should pin down both cases, and also that a cell bound at 7 and then rebound at 12 with other goods reports the new goods and 12 through the same listener.

@@ -27,6 +27,15 @@
 	TextView tvSubTitle;
 	TextView tvPrice;
 	Goods mGoods;
+	int mPosition;
+	OnGoodsClickListener mOnGoodsClickListener;
+
+	/**
+	 * Told of a tap on the cell, just before the goods detail opens.
+	 */
+	public interface OnGoodsClickListener {
+		void onGoodsClick(Goods goods, int position);
+	}
 
 	public GridItemLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,8 +67,16 @@
 		ivPic.setLayoutParams(lp);
 	}
 
+	/**
+	 * The listener is kept when the cell is bound to other goods; null removes it.
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+		mOnGoodsClickListener = listener;
+	}
+
 	public void initGoodView(Goods goods, int position) {
 		mGoods = goods;
+		mPosition = position;
 		Image13lLoader.getInstance().loadImageFade(goods.goods_thumb, ivPic);
 		tvTitle.setText(goods.goods_name);
 		// The brief is preferred over the subhead; blank when both are empty.
@@ -69,6 +86,9 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mOnGoodsClickListener != null) {
+					mOnGoodsClickListener.onGoodsClick(mGoods, mPosition);
+				}
 				GoodsDetailActivity.invoke(context, mGoods);
 			}
 		});
